Every row of the more menu is always shown and always clickable. A screen that wants to leave out an action has to pass shorter arrays. That shifts the positions reported to the listener, so the same action arrives under a different number.

Let callers hide or show, and disable or enable, a single row by its index in the arrays they passed, also while the popup is open. Reported positions must keep referring to those arrays. A disabled row should look dimmed, and tapping it should neither notify nor dismiss. An unknown index is only logged. Setting new items starts with all rows visible and enabled.

The adapter treats a row's place on screen and the item's index in the caller's arrays as one number. `getItemCount` returns `items.size`, `onBindViewHolder` looks the item up with `items.getOrNull(position)`, and the click action passes the same `position` to `onItemSelected`. That holds only as long as every item is shown. The menu has no notion of a row that exists but is currently left out, or one that is shown but not available.

The consequence falls on the listener. Suppose a screen passes three items A, B and C and handles positions 0, 1 and 2. If B does not apply at some moment, the only option today is to pass arrays holding A and C. A click on C then reports 1, which the listener understands as B. Each caller would have to keep its own mapping from the shortened arrays back to its actions, and a mistake there runs the wrong action without any error.

The course menu fills its popup from a string array resource and registers an `OnItemSelectedListener`, so its positions are probably matched against the order of that resource. This is the kind of caller that benefits from indices that never move. It also must not notice anything if it never hides or disables a row, so the existing `setMoreMenuItems` and listener signatures have to stay as they are.

I therefore separate the two numbers inside the adapter. `shownPositions` is a list of item indices in display order, and it starts as all indices of `items`. `getItemCount` returns its size, and `onBindViewHolder` translates the adapter's `position` into an `itemPosition` through it. Everything that faces the caller uses `itemPosition`, while `position` remains for the one question that concerns the screen, namely whether the row is the last one shown.

With A, B and C and index 1 hidden, `shownPositions` becomes 0 and 2. The adapter reports two rows, and adapter position 1 resolves to item index 2, so C is bound there and a click on it reports 2. With nothing hidden the list is 0, 1, 2, each position maps to itself, and a click on C reports 2 exactly as it does under the present code.

The divider needs the same care. Today the comparison is `position < items.size - 1`, which is right only when the last item is on screen. If I kept it and hid C, row 1 would satisfy 1 < 2 and draw a line under the final row. Comparing with `shownPositions.size - 1` gives 1 < 1, which is false, so B correctly has no line and only A keeps one.

An alternative is to keep every item in the adapter and set a hidden row's view to `GONE`. I reject it because a RecyclerView still counts and lays out such an item, and the divider condition would still need to know which rows are visible. Another is to remove the entry from `items` itself, but then showing the row again means remembering both the entry and its old place. Flags beside an untouched `items` list avoid both problems.

The flags belong in the adapter rather than in the popup class. The file header already says that each `setMoreMenuItems` call builds a fresh adapter over the given arrays, so state kept there disappears together with the items it describes. That is the behaviour I want, since index 1 of a new menu has nothing to do with index 1 of the old one. Sets of indices held on the popup would need an explicit reset and could go stale.

The price is an ordering rule: hiding or disabling works only after the items are set. The listener can be registered before or after the items, so the difference deserves a sentence in the header and in the documentation of the new methods. A call made too early finds no adapter, and a call with an index outside `items` finds no item. Both cases go through one helper that logs with `Timber.e` and does nothing else. An exception would be a harsh answer to a menu that is merely configured in the wrong order.

Disabling is a separate state because hiding an action and showing that it is unavailable tell the user different things. For a disabled item `bind` sets `btn.isEnabled` to false, and a disabled Button does not run its click listener. It does still consume the touch, since it remains clickable, so tapping it neither notifies nor reaches `dismiss()`. If index 1 is disabled in the three-item menu, a tap on B leaves the popup open, whereas today the same tap reports 1 and closes it.

I also set the button's alpha, because I cannot rely on the row layout's text colour having a disabled state, and the icon is a plain compound drawable that probably has none. Alpha dims text and icon together. Both `isEnabled` and `alpha` are assigned on every bind, in both directions, because a recycled row may have shown a disabled item before. The assumption is that the layout does not give the button an alpha of its own, which still has to be checked.

Changes can arrive while the popup is open, so both setters notify the adapter. Hiding or showing uses `notifyDataSetChanged()`, because it shifts the rows below and can also change which row is last and loses its divider. A single removal notification would leave the neighbouring row with a stale line. Disabling affects exactly one row, so `notifyItemChanged` with its place in `shownPositions` is enough. When the row is hidden, `indexOf` returns -1 and no notification is needed, as the flag is read when the row is bound again.

Calls that repeat the current state return early, so a screen can push its whole state each time it refreshes without rebinding rows for nothing. Hiding every row leaves an empty list. I do not dismiss the popup in that case, because the caller may be about to show another row, and deciding not to open an empty menu is better left to the screen. The method documentation says so.

A test should pin the mapping first: with three items and index 1 hidden, the second row shows the third item, reports 2 and has an invisible line. Showing index 1 again should restore three rows in the original order. A disabled row should produce no callback and leave the popup showing, and enabling it should bring back the click and full alpha. Two further cases are an index of 3, which must change nothing, and a second `setMoreMenuItems` call after hiding, which must show all of its rows.

@@ -2,9 +2,10 @@
  * Shows a pop-up menu as a vertical list of icon-and-text rows. Callers fill the rows with
  * setMoreMenuItems and register a listener with setOnItemSelectedListener, then show the popup
  * through the usual PopupWindow calls. Each setMoreMenuItems call builds a fresh adapter over the
- * given arrays. The adapter binds each row with a click action that reports the row's position to
- * the listener and then dismisses the popup. The listener is read at click time, so it can be set
- * before or after the items.
+ * given arrays, with all rows visible and enabled. After that, setItemVisible and setItemEnabled
+ * change single rows, also while the popup is showing. The adapter binds each row with a click
+ * action that reports the item's index in the given arrays to the listener and then dismisses the
+ * popup. The listener is read at click time, so it can be set before or after the items.
  */
 package com.dralatro.live.education.widget
 
@@ -100,27 +101,75 @@
         mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the row of one item. position is the item's index in the arrays passed to
+     * setMoreMenuItems, whatever other rows are hidden. Call it after setMoreMenuItems, which
+     * makes all rows visible again. Hiding every row leaves an empty popup; it is not dismissed.
+     */
+    fun setItemVisible(position: Int, visible: Boolean) {
+        adapterForItem(position)?.setItemVisible(position, visible)
+    }
+
+    /**
+     * Enables or disables the row of one item, with position counted as in setItemVisible. A
+     * disabled row is dimmed, and a tap on it neither reaches the listener nor dismisses the
+     * popup. Call it after setMoreMenuItems, which makes all rows enabled again.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        adapterForItem(position)?.setItemEnabled(position, enabled)
+    }
+
+    private fun adapterForItem(position: Int): MoreMenuAdapter? {
+        val adapter = mAdapter?.takeIf { position in it.items.indices }
+        if (adapter == null) Timber.e("there is no menu item at position %d!", position)
+        return adapter
+    }
+
     data class MoreMenuItem(val text: String, @DrawableRes val iconResId: Int)
 
     private inner class MoreMenuAdapter(val context: Context, val items: ArrayList<MoreMenuItem>) :
             RecyclerView.Adapter<ItemViewWrapper<MoreMenuItemView>>() {
 
+        private val hidden = BooleanArray(items.size)
+        private val disabled = BooleanArray(items.size)
+
+        // Maps each adapter position to an index in items, leaving out the hidden ones.
+        private var shownPositions: List<Int> = items.indices.toList()
+
+        fun setItemVisible(itemPosition: Int, visible: Boolean) {
+            if (hidden[itemPosition] == !visible) return
+            hidden[itemPosition] = !visible
+            shownPositions = items.indices.filter { !hidden[it] }
+            // Rebinds all rows, because the last shown row, which has no divider, may have changed.
+            notifyDataSetChanged()
+        }
+
+        fun setItemEnabled(itemPosition: Int, enabled: Boolean) {
+            if (disabled[itemPosition] == !enabled) return
+            disabled[itemPosition] = !enabled
+            // A hidden row has no adapter position; it picks up the flag when it is shown again.
+            val position = shownPositions.indexOf(itemPosition)
+            if (position >= 0) notifyItemChanged(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewWrapper<MoreMenuItemView> {
             return ItemViewWrapper(MoreMenuItemView(context))
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shownPositions.size
 
         override fun onBindViewHolder(holder: ItemViewWrapper<MoreMenuItemView>, position: Int) {
-            items.getOrNull(position)?.run {
-                // The third argument is true for every row except the last, so with three items
-                // only rows 0 and 1 show a divider line.
-                holder.view.bind(this.iconResId, this.text, position < this@MoreMenuAdapter.items.size - 1) {
-                    // position is captured at bind time, and the listener receives it before
-                    // dismiss closes the popup.
-                    mOnItemSelectedListener?.onItemSelected(position)
-                    dismiss()
-                }
+            // position counts only the shown rows, itemPosition is the index in items.
+            val itemPosition = shownPositions.getOrNull(position) ?: return
+            val item = items[itemPosition]
+            // True for every shown row except the last, so with three shown rows only rows 0 and 1
+            // show a divider line.
+            val showLine = position < shownPositions.size - 1
+            holder.view.bind(item.iconResId, item.text, showLine, !disabled[itemPosition]) {
+                // itemPosition is captured at bind time, and the listener receives it before
+                // dismiss closes the popup.
+                mOnItemSelectedListener?.onItemSelected(itemPosition)
+                dismiss()
             }
         }
 
@@ -136,9 +185,19 @@
             inflate(context, R.layout.item_more_menu, this)
         }
 
-        fun bind(@DrawableRes iconResId: Int, text: String, showLine: Boolean, action: () -> Unit) {
+        fun bind(
+                @DrawableRes iconResId: Int,
+                text: String,
+                showLine: Boolean,
+                enabled: Boolean,
+                action: () -> Unit
+        ) {
             val btn = findViewById<Button>(R.id.btn)
             btn.text = text
+            // Both are set on every bind, since a recycled row may have shown a disabled item.
+            // The alpha dims the text and the icon together.
+            btn.isEnabled = enabled
+            btn.alpha = if (enabled) 1f else 0.4f
             btn.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
             btn.setOnClickListener { action.invoke() }
 
@@ -150,8 +209,8 @@
     }
 
     /**
-     * Receives the zero-based index of the clicked row, in the same order as the arrays passed to
-     * setMoreMenuItems.
+     * Receives the zero-based index of the clicked item in the arrays passed to setMoreMenuItems.
+     * Hidden rows still count, so hiding one does not change the index reported for the others.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
